The start control on the instructions screen launches the quiz from three places: the offline path, the offline fallback offered by the no-internet dialog, and a successful online fetch. Only the offline path passes the quiz type to the play screen. After an online fetch, or after choosing offline play from the no-internet dialog, the play screen gets no "type" extra, even though the same screen gets one when started offline. Every launch should hand over the same data: questions, category, subcategory, subject and type, whichever way the questions were loaded.

There are three click handlers that open a play screen. The first is in the offline branch of getDataOnlineOrOffline. The second is in the retry button of showNoInternetDialogue, which reloads questions from the offline database. The third is in the success branch of GetQuizTask.onPostExecute. Each handler copies list into a fresh ArrayList of ItemModel and picks the target class from type. "Challenges" and "Just For Fun" go to PlayChallangeAndFun, "gk_quiz" goes to QuizActivity, and anything else goes to SubjectQuizActivity. Each then bumps CommonUtils.totalPlayed, puts the extras, starts the activity and finishes.

The extras differ. The offline handler puts "list", "cat", "subcat", "subject" and "type". The fallback handler and the online success handler put the first four and leave out "type". The play screens are chosen by type, and they probably read it back to decide how to score or label the round. Whatever they do with it, the same activity class now receives different intents depending only on how the questions were loaded.

Take an online launch with type "Challenges". Today the fetch succeeds and the user taps start. PlayChallangeAndFun opens with list, cat, subcat and subject, and getStringExtra("type") there returns null. The same launch with the "online" preference set to "no" opens the same screen with "type" set to "Challenges". A second case: type "gk_quiz" while online, but with no connection. err becomes 1 and the no-internet dialog appears. Its retry loads from dbOfflineData and rebinds start, and QuizActivity then opens without "type". Yet the offline path that opens the same activity from the same kind of database data does pass it.

The root cause is that the launch logic is copied three times by hand, and the copies have already drifted. Adding one putExtra line to each of the two short copies would fix today's symptom. It would leave the same thirty-odd lines in three places, and the next extra someone adds could again land in only one of them. So I want one method in the activity that builds the launch intent. It should copy the list, choose the class from type, and attach all five extras. All three handlers should call it.

That method returns the Intent rather than starting it. The handlers do not finish identically. The online success handler also writes "unix_start_time_stamp" to the shared preferences with commit before starting the quiz. The two offline handlers never write it, and this task is only about the extras, so that difference stays. Each handler keeps its own CommonUtils.totalPlayed++, startActivity and finish. The two offline handlers keep their list.size() check and the "No Offline Data available for this category" toast. The success handler keeps going straight to launch, because onPostExecute only reaches that branch when list.size() is above zero.

A single launch method that also increments the counter and starts the activity would remove a little more code. It would need a flag for the timestamp, and it would hide the one real difference between the online and offline launches inside a boolean argument. Returning the Intent keeps the shared part shared and leaves the differing part where it is.

The new method reads list, type, cat, subcat and subject at the moment it is called, which is click time. That matches today: every handler reads these fields inside onClick. If doInBackground replaces list with the parsed or notification questions, the button still launches whatever list holds when tapped. The routing compares with equals, exactly as before, so a null type still throws at the same point as it does now. No caller's behaviour changes except that the missing extra appears. Putting a null "type" extra is harmless if the comparison were ever reached that way.

The original copy loops named their index i and then declared an Intent i after the loop. That compiles only because the loop variable's scope ends first. In the new method I call the loop index j, so the Intent can keep the name i without relying on that scoping.

The class routing stays exactly the same, including the redundant separate branches for "Challenges" and "Just For Fun". I am not changing which screen opens for any type. The comment that explains the routing and the comment about copying into an ArrayList move with the code into the new method. The comment above the offline startnow listener, which talks about the copy, would be wrong once the copy lives elsewhere, so it gets reworded. The comment in the offline handler about the shared static play counter stays next to the increment, which does not move. The comment in the success handler about storing the start time in whole seconds and committing synchronously also stays true. The commit still happens before startActivity. The intent is now fully built before the commit rather than after it, which changes nothing observable.

Two other files create intents for this activity: an adapter and the notification builder. They pass the extras this screen reads, and nothing about what this screen reads from its own intent changes. Both keep working as they do today. The notification path in particular still ends in the online success handler when a connection exists, and it now passes the type along as well.

The places to touch are these. The offline handler's routing and extras collapse into a call. The comment above that listener is reworded. The method is added before initWidget. In the retry and success handlers, the routing block becomes a call and the four putExtra lines disappear. In each handler the counter, the timestamp where it exists, startActivity and finish stay in their current order relative to each other.

A test should launch the screen in each of the three ways and capture the intent passed to startActivity. It should check the target class and the extras. The offline preference with type "Challenges" should yield PlayChallangeAndFun with "type" set to "Challenges", exactly as now. The online preference with a stubbed successful parse and type "gk_quiz" should yield QuizActivity, and it should now carry "type" equal to "gk_quiz" alongside "list", "cat", "subcat" and "subject". The online preference with no connection, followed by the dialog's retry and a tap on start, should yield the same extras from the offline data. The test should also pin down that only the online success launch writes "unix_start_time_stamp", and that an empty offline list still shows the toast and does not start anything.

A last check is that totalPlayed still increases by exactly one per launch on every path. It stays in the handlers and is not duplicated in the new method. A test asserting it across the three paths would catch a regression if someone later folds the counter into the method while leaving the handler's own increment in place.

@@ -194,8 +194,8 @@
 				startquiz.setText("Start Now !");
 			else
 				startquiz.setText("अब प्रारम्भ करें !");
-			// Copies list into a new ArrayList, because putParcelableArrayListExtra needs an
-			// ArrayList and list is declared as a List.
+			// Launches through buildQuizIntent, so this path passes the same extras as the other
+			// start handlers.
 			startnow.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -203,32 +203,10 @@
 
 					// With no offline rows, a toast is shown and the screen stays open.
 					if (list.size() > 0) {
-						ArrayList<ItemModel> quizItems = new ArrayList<ItemModel>();
-						for (int i = 0; i < list.size(); i++) {
-							quizItems.add(list.get(i));
-						}
-						Intent i;
-						// "Challenges" and "Just For Fun" both open PlayChallangeAndFun, "gk_quiz"
-						// opens QuizActivity, and any other type opens SubjectQuizActivity.
-						if (type.equals("Challenges"))
-							i = new Intent(Instructions.this,
-									PlayChallangeAndFun.class);
-						else if (type.equals("Just For Fun"))
-							i = new Intent(Instructions.this,
-									PlayChallangeAndFun.class);
-						else if (type.equals("gk_quiz"))
-							i = new Intent(Instructions.this, QuizActivity.class);
-						else
-							i = new Intent(Instructions.this,
-									SubjectQuizActivity.class);
+						Intent i = buildQuizIntent();
 
 						// Shared static play counter, incremented on each launch.
 						CommonUtils.totalPlayed++;
-						i.putParcelableArrayListExtra("list", quizItems);
-						i.putExtra("cat", cat);
-						i.putExtra("subcat", subcat);
-						i.putExtra("subject", subject);
-						i.putExtra("type", type);
 						startActivity(i);
 						// Finishing keeps this screen from reappearing when the user goes back
 						// from the quiz.
@@ -250,6 +228,37 @@
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the play screen for the current type. Every start handler
+	 * launches through it, so each path passes the same extras, "type" included.
+	 */
+	Intent buildQuizIntent() {
+		// Copies list into a new ArrayList, because putParcelableArrayListExtra needs an
+		// ArrayList and list is declared as a List.
+		ArrayList<ItemModel> quizItems = new ArrayList<ItemModel>();
+		for (int j = 0; j < list.size(); j++) {
+			quizItems.add(list.get(j));
+		}
+		Intent i;
+		// "Challenges" and "Just For Fun" both open PlayChallangeAndFun, "gk_quiz"
+		// opens QuizActivity, and any other type opens SubjectQuizActivity.
+		if (type.equals("Challenges"))
+			i = new Intent(Instructions.this, PlayChallangeAndFun.class);
+		else if (type.equals("Just For Fun"))
+			i = new Intent(Instructions.this, PlayChallangeAndFun.class);
+		else if (type.equals("gk_quiz"))
+			i = new Intent(Instructions.this, QuizActivity.class);
+		else
+			i = new Intent(Instructions.this, SubjectQuizActivity.class);
+
+		i.putParcelableArrayListExtra("list", quizItems);
+		i.putExtra("cat", cat);
+		i.putExtra("subcat", subcat);
+		i.putExtra("subject", subject);
+		i.putExtra("type", type);
+		return i;
 	}
 
 	/**
@@ -415,29 +424,9 @@
 						@Override
 						public void onClick(View v) {
 							if (list.size() > 0) {
-								ArrayList<ItemModel> quizItems = new ArrayList<ItemModel>();
-								for (int i = 0; i < list.size(); i++) {
-									quizItems.add(list.get(i));
-								}
-								Intent i;
-								if (type.equals("Challenges"))
-									i = new Intent(Instructions.this,
-											PlayChallangeAndFun.class);
-								else if (type.equals("Just For Fun"))
-									i = new Intent(Instructions.this,
-											PlayChallangeAndFun.class);
-								else if (type.equals("gk_quiz"))
-									i = new Intent(Instructions.this,
-											QuizActivity.class);
-								else
-									i = new Intent(Instructions.this,
-											SubjectQuizActivity.class);
+								Intent i = buildQuizIntent();
 
 								CommonUtils.totalPlayed++;
-								i.putParcelableArrayListExtra("list", quizItems);
-								i.putExtra("cat", cat);
-								i.putExtra("subcat", subcat);
-								i.putExtra("subject", subject);
 								startActivity(i);
 
 								finish();
@@ -697,23 +686,7 @@
 						@Override
 						public void onClick(View v) {
 
-							ArrayList<ItemModel> quizItems = new ArrayList<ItemModel>();
-							for (int i = 0; i < list.size(); i++) {
-								quizItems.add(list.get(i));
-							}
-							Intent i;
-							if (type.equals("Challenges"))
-								i = new Intent(Instructions.this,
-										PlayChallangeAndFun.class);
-							else if (type.equals("Just For Fun"))
-								i = new Intent(Instructions.this,
-										PlayChallangeAndFun.class);
-							else if (type.equals("gk_quiz"))
-								i = new Intent(Instructions.this,
-										QuizActivity.class);
-							else
-								i = new Intent(Instructions.this,
-										SubjectQuizActivity.class);
+							Intent i = buildQuizIntent();
 							
 
 							CommonUtils.totalPlayed++;
@@ -725,10 +698,6 @@
 									.putLong("unix_start_time_stamp",
 											System.currentTimeMillis() / 1000)
 									.commit();
-							i.putParcelableArrayListExtra("list", quizItems);
-							i.putExtra("cat", cat);
-							i.putExtra("subcat", subcat);
-							i.putExtra("subject", subject);
 							startActivity(i);
 							finish();
 						}
